The two ways of creating the Mac application menu each spell out the same set-up: fetch the settings, compare the platform with a bare 3, get the Apple application and register the event handler. A change to any of these steps has to be made twice, and nothing stops the two from drifting apart. The set-up should exist once, with the platform value explained, and the preferences toggle should be just as direct. Both constructors must behave exactly as they do today on every platform, including which menu items appear and in what order things happen.

Both constructors of MacApplicationMenu do the same job with one difference. Each stores Settings.getInstance() in the static settings field, tests whether getPlatform() equals 3, fetches Application.getApplication() and finally passes a new MacAppEventHandler(this) to addApplicationListener. The constructor that takes a PanelListener also keeps that listener, and between fetching the application and registering the handler it may add the about and preferences items. Everything else is a copy.

The cause is simply that the second constructor was written out in full instead of building on shared code. The cost is modest but real. The comment explaining that only platform 3 touches the Apple classes stands in the first constructor alone, so somebody reading the second one meets a bare 3 with no explanation. If the platform test or the registration ever changes, one copy can easily be missed, and the two ways of creating the menu would then disagree without any compile error.

The obvious shortcut is to let the no-argument constructor call this(null) and have the other constructor skip the menu items when the listener is null. I reject that because it changes a result. Today, passing null explicitly on platform 3 fails with a NullPointerException at the isPanelValid() call. With the shortcut the same call would succeed quietly and leave a menu without items. That might be friendlier, but it is a change of behaviour that a clean-up has no business making.

So I want the choice between the two variants to be explicit and not derived from the listener. A private install method takes a boolean, withMenuItems, and contains the whole sequence. The no-argument constructor passes false; the constructor with a listener stores it and passes true. A null listener on platform 3 therefore still reaches handler.isPanelValid() and still fails there, after the application has been fetched and before anything is registered, just as it does now.

Order matters inside that sequence, and I keep it. The settings are stored first, then the platform is checked, then the Apple application is fetched, then the items are added, and only then is the event handler registered. If I registered the handler first, an event could in principle arrive while the items are still being added. Nothing in the present code allows that, so the shared method must not introduce it either.

One small ordering does shift. At present the second constructor stores settings and then its handler field; with the shared method the handler field is assigned first, because install needs it. I consider this unobservable. The assignment is a plain write to an object that nobody else holds yet, and if Settings.getInstance() throws, the constructor fails and the caller never receives the instance in either arrangement. The static settings field is still written before the platform is examined.

The item logic moves into its own private method, addMenuItems, which receives the application that install has already fetched. It asks isPanelValid() first, adds and enables the about item if the answer is true, then asks canSave() and treats the preferences item likewise. I keep that interleaving and do not collect both answers up front, since a listener could answer the second question differently after the first item has been added. Splitting this out also keeps install short enough to read as a list of steps.

Take platform 3 with a listener whose isPanelValid() returns true and whose canSave() returns false. The present constructor calls addAboutMenuItem(), then setEnabledAboutMenu(true), skips both preferences calls and registers one MacAppEventHandler. With the shared method, install(true) passes the platform test, addMenuItems makes the same two about calls and skips the preferences pair, and install registers one handler. The calls on the Apple application match one for one.

Now take a platform value of 1. Today either constructor stores the settings, finds that 1 is not 3 and does nothing more. In the new arrangement install compares 1 with MAC_PLATFORM and returns at once, so Application.getApplication() is never reached. With a listener supplied, the handler field is still set on that platform, because the constructor assigns it before calling install. That holds today as well, where the assignment comes before the test.

For the number itself I add a private constant with a one-line description. I would rather not assume that Settings offers a name for this value; that would have to be checked, and a local name is enough now that the comparison happens in a single place. I also turn the test round into an early return, so that the Mac steps sit at the top level of the method and are not nested under the condition, with the comment about the Apple classes directly above it.

The static setPreferencesEnabled method gets a small tidy in the same spirit. It puts the Apple application in a local variable only to make one call on it in the next line, so the two can be a single expression. I leave its lack of a platform check alone, along with the comment that says so. Several start-up classes call it with true and false, and adding a check there would alter what they get on other platforms.

I considered letting addMenuItems call setPreferencesEnabled(true) to share that last call too. It would fetch the application a second time when the right object is already at hand, and it would tie set-up to a public method whose meaning may evolve separately. Passing the application along is plainer. The parameter does put an Apple type into a private method signature, which would matter only to code that lists this class's methods by reflection where the Apple classes are absent; I think that is improbable enough to accept.

Some comments need to follow the code. The header says that the constructors themselves store the settings and register the event handler, which would no longer describe where that happens. The note on the handler field calls it a callback consulted by the second constructor, while the questions will be asked during the shared set-up. The two constructors also carry identical descriptions today, so I let the first say that it adds no menu items and the second explain its parameter. The field names stay as they are, since MacAppEventHandler reads owner.handler directly.

Tests should pin down the points that a merge like this could break. With platform 3 and each of the four combinations of isPanelValid() and canSave(), the expected items are added and enabled before exactly one listener is registered. The no-argument constructor registers a listener, adds no items and leaves handler null. An explicit null listener fails on platform 3 and is harmless elsewhere. Replacing the Apple application with a recording stub probably takes some arrangement, because it is fetched statically, but the cases for other platforms need only a controlled platform value.

@@ -1,11 +1,11 @@
 /*
  * Hooks the application into the Mac application menu through the com.apple.eawt Application
  * object, but only when Settings reports platform 3, and offers static helpers for the preferences
- * item and for opening URLs. Each constructor stores the Settings instance in the static settings
- * field before checking the platform. The constructor that takes a PanelListener asks it whether
- * to add the about and preferences items, and both constructors then register a MacAppEventHandler
- * that is given this object. The string table is built once at class load and is used only by
- * openUrl.
+ * item and for opening URLs. Both constructors share one set-up method, which stores the Settings
+ * instance in the static settings field before checking the platform. For the constructor that
+ * takes a PanelListener it first asks that listener whether to add the about and preferences
+ * items; in both cases it then registers a MacAppEventHandler that is given this object. The
+ * string table is built once at class load and is used only by openUrl.
  */
 package com.cynedor.ui2;
 
@@ -23,13 +23,20 @@
 public class MacApplicationMenu {
 
     //===================================================================================================================
+    // Constants
+    //===================================================================================================================
+
+    /** Value of Settings.getPlatform() for which the Apple classes are used. */
+    private static final int MAC_PLATFORM = 3;
+
+    //===================================================================================================================
     // Instance Variables
     //===================================================================================================================
 
     protected static Settings settings;
     /**
-     * Callback consulted by the second constructor; it stays null when the no-argument constructor
-     * is used.
+     * Callback that decides which menu items are added during set-up; it stays null when the
+     * no-argument constructor is used, in which case set-up does not consult it.
      */
     protected PanelListener handler;
 
@@ -80,47 +87,22 @@
     //===================================================================================================================
 
     /**
-     * Create the application menu on Mac Os/x or anywhere.
+     * Create the application menu on Mac Os/x or anywhere, without adding any menu items.
      */
     public MacApplicationMenu()
     {
-        settings = Settings.getInstance();
-
-        // Only platform 3 touches the Apple classes; on any other platform the object only stores
-        // settings.
-        if (settings.getPlatform() == 3)
-        {
-            Application app = Application.getApplication();
-            app.addApplicationListener(new MacAppEventHandler(this));
-        }
+        install(false);
     }
 
     /**
      * Create the application menu on Mac Os/x or anywhere.
+     *
+     * @param handler decides whether the about and preferences items are added
      */
     public MacApplicationMenu(PanelListener handler)
     {
-        settings = Settings.getInstance();
         this.handler = handler;
-
-        if (settings.getPlatform() == 3)
-        {
-            Application app = Application.getApplication();
-
-            // handle the about and preferences menu items
-            if (this.handler.isPanelValid())
-            {
-                app.addAboutMenuItem();
-                app.setEnabledAboutMenu(true);
-            }
-            if (this.handler.canSave())
-            {
-                app.addPreferencesMenuItem();
-                app.setEnabledPreferencesMenu(true);
-            }
-
-            app.addApplicationListener(new MacAppEventHandler(this));
-        }
+        install(true);
     }
 
     //===================================================================================================================
@@ -135,8 +117,7 @@
     public static void setPreferencesEnabled(boolean enabled)
     {
         // Calls the Apple Application directly, with no platform check of its own.
-        Application app = Application.getApplication();
-        app.setEnabledPreferencesMenu(enabled);
+        Application.getApplication().setEnabledPreferencesMenu(enabled);
     }
 
     // replaces the spaces in the url before opening it
@@ -157,4 +138,52 @@
             LogConfig.debugLogger.debug(strings[0]);
         }
     }
+
+    //===================================================================================================================
+    // Set-up
+    //===================================================================================================================
+
+    /**
+     * Stores the settings and, on the Mac platform only, hooks this object into the application
+     * menu. Any menu items are added before the event handler is registered.
+     *
+     * @param withMenuItems whether to ask the handler which menu items to add
+     */
+    private void install(boolean withMenuItems)
+    {
+        settings = Settings.getInstance();
+
+        // Only the Mac platform touches the Apple classes; on any other platform nothing beyond
+        // the settings is set up here.
+        if (settings.getPlatform() != MAC_PLATFORM)
+        {
+            return;
+        }
+
+        Application app = Application.getApplication();
+        if (withMenuItems)
+        {
+            addMenuItems(app);
+        }
+        app.addApplicationListener(new MacAppEventHandler(this));
+    }
+
+    /**
+     * Adds and enables the about and preferences items that the handler asks for.
+     *
+     * @param app the Apple application that receives the items
+     */
+    private void addMenuItems(Application app)
+    {
+        if (handler.isPanelValid())
+        {
+            app.addAboutMenuItem();
+            app.setEnabledAboutMenu(true);
+        }
+        if (handler.canSave())
+        {
+            app.addPreferencesMenuItem();
+            app.setEnabledPreferencesMenu(true);
+        }
+    }
 }
